Page timestamps that reach the reportInfo bridge call as Double values are silently lost. The value prints with a decimal point, fails to parse, and the caller still gets a success answer, so nobody learns that the page timing went missing. A number decoded from JSON into an untyped map commonly has this form. Double timestamps should be reported like whole numbers, with any fraction dropped; NaN and out-of-range values should still report nothing.

Both timestamps are read today with Long.parseLong over String.valueOf of the map value. That suits a Long or a string of digits, but not a Double, whose text always carries a decimal point and, at this magnitude, an exponent. The comment above the check admits as much: such a value fails to parse and the catch absorbs it. The parameters are a HashMap<String, Object>, so nothing fixes the numeric type, and Gson, which is already in use here, decodes an untyped JSON number to Double by default. Whether the bridge decodes its parameters that way still has to be checked, but the call should not depend on it.

Take pageStartTimestamp as the Double 1700000000000.0. String.valueOf gives "1.7E12", parseLong throws NumberFormatException, and neither timestamp goes any further. With the new reading, the Double is converted directly and gives 1700000000000L. A Double of 1700000000000.75 gives the same long, because the cast truncates toward zero. The string "1700000000000" takes the same route as now and yields the same number.

I want one private helper that both timestamps go through, so the start and the end can never follow different rules. The short alternative is to cast to Number and call longValue, but that breaks the string values that work today. It also hides bad doubles: NaN becomes 0, and an oversized value is clamped to the nearest long limit. Either would then pass as a real timestamp, which is worse than reporting nothing. Running every value through BigDecimal would cover more spellings, but it would also widen what strings are accepted, and nothing here calls for that.

So the helper checks a Double's magnitude before the cast and throws NumberFormatException when it is not below Long.MAX_VALUE. Writing the condition as a negated less-than catches NaN as well, since NaN fails every comparison. Throwing the same exception type that parseLong throws means a rejected value follows the path a bad string already takes. I leave Float out on purpose: at this size it cannot hold a millisecond value exactly, so accepting it would produce plausible but wrong timings.

Everything that is not a Double keeps its present treatment. A key that is present with a null value still becomes the text "null" and fails to parse, and a string such as "1.7E12" is still refused. The requirement that both keys exist stays, as does the reading of isPageStart, and the call still ends in onSuccess with an empty JsonObject. The comment about doubles failing becomes false, so it has to be rewritten, and the description at the top of the file should say which forms are accepted.

A test should pass both timestamps as Doubles and expect the matching longs to be reported, then repeat that with Longs, with digit strings and with one of each. It should also pin that a fraction is truncated, and that NaN, infinity and 1.0E19 report nothing while the callback still receives success.

@@ -1,7 +1,8 @@
 /*
  * Bridge API that passes page start and end timestamps from the caller to the pay component
  * handler registered in the current activity context. It always answers success with an empty JSON
- * object.
+ * object. Timestamps may arrive as whole numbers, as strings of digits, or as doubles, which is the
+ * usual form of a JSON number decoded into an untyped map.
  */
 package com.meituan.android.internationCashier.ksi;
 
@@ -24,12 +25,11 @@
         ActivityContext activityContext = ContextManager.getActivityContext();
         if (activityContext != null) {
             try {
-                // Both timestamps must be present. Values are read through String.valueOf, so a
-                // Long 1700000000000 or the string "1700000000000" parses, while a Double prints
-                // with a decimal point, fails to parse, and is absorbed by the catch.
+                // Both timestamps must be present and readable. If parseTimestamp rejects either
+                // one, its exception is absorbed by the catch and nothing is reported.
                 if (params.containsKey("pageStartTimestamp") && params.containsKey("pageEndTimestamp")) {
-                    long pageStartTimestamp = Long.parseLong(String.valueOf(params.get("pageStartTimestamp")));
-                    long pageEndTimestamp = Long.parseLong(String.valueOf(params.get("pageEndTimestamp")));
+                    long pageStartTimestamp = parseTimestamp(params.get("pageStartTimestamp"));
+                    long pageEndTimestamp = parseTimestamp(params.get("pageEndTimestamp"));
                     // isPageStart defaults to false when missing. parseBoolean is true only for
                     // "true" in any letter case, so "1" or "yes" count as false.
                     boolean isPageStart = params.containsKey("isPageStart") && Boolean.parseBoolean(String.valueOf(params.get("isPageStart")));
@@ -49,4 +49,24 @@
         data.put("data", new JsonObject());
         callback.onSuccess(data);
     }
+
+    /**
+     * Reads a timestamp in any of the forms a caller may send. The Double 1.7E12, the Long
+     * 1700000000000 and the string "1700000000000" all give the same result. Any fraction of a
+     * Double is dropped.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit in a long
+     */
+    private static long parseTimestamp(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // A bare cast would turn NaN into 0 and clamp huge values to the limits of long. The
+            // negated comparison rejects NaN too, since NaN fails every comparison.
+            if (!(Math.abs(number) < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Timestamp out of range: " + number);
+            }
+            return (long) number;
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
 }
